When the viewer opens on a list of images, the top bar shows the overall title instead of the name of the image on screen. The names only appear after swiping away and back. An entry without a name shows a blank bar. The bar should always name the visible image, and fall back to the overall title when there is no name.

Today the page listener sets the top bar to `value(position, "name")` whenever the selected page changes. `configActionBar`, which the comment says runs after `onCreate`, then always writes the "title" extra. Suppose the list is two entries named "A" and "B", `clickPostion` is 1 and the title is "Photos". `setCurrentItem(1)` fires `onPageSelected(1)` and the bar shows "B", but `configActionBar` immediately replaces it with "Photos". Swiping to page 0 shows "A", and swiping back shows "B". With `clickPostion` 0, `setCurrentItem` fires nothing, so page 0 shows "Photos" until the user swipes. The same image gets different titles depending on how the user reached it. An entry without a "name" key also leaves the bar empty, because `value` turns a missing key into "".

I want a single rule for the bar: the current entry's name, or the "title" extra when that name is empty. Both the listener and `configActionBar` should use it. Moving the initial title into `onCreate` would not help, because `configActionBar` runs afterwards and would overwrite it. So `configActionBar` itself has to look at the page that is actually selected. It finds the pager by id and asks for `getCurrentItem()`, which avoids turning the local pager into a field. The ViewPager already clamps `clickPostion` to the valid range, so that index is safe for any non-empty list.

The edge case is an empty JSON list: the pager has no pages and `getCurrentItem()` is 0. `value(0, …)` would throw, so the helper checks the position against `pics.size()` and falls back to the title. That matches today's result for an empty list. In single-image mode the one entry's name is the "title" extra, so any caller that passes a single image sees exactly what it sees now. A null title still ends up as `setText(null)`, as it does today.

With the new rule, the two-entry example opens showing "B" and shows "A"/"B" on swipes. With `clickPostion` 0 it opens on "A". An unnamed entry shows "Photos" instead of a blank bar. A test should open at positions 0 and 1 and check the initial bar text, then swipe onto an entry lacking "name" and check for the title.

@@ -92,12 +92,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title changes only when the selected page changes.
-                tvTitle.setText(value(position, "name"));
+                // The title follows the selected page.
+                tvTitle.setText(pageTitle(position));
             }
         });
-        // configActionBar runs after onCreate and sets the "title" extra, so that title is shown
-        // at first; an entry's name only appears after the user swipes to another page.
+        // configActionBar runs after onCreate and shows the title of the page selected here, so
+        // the first page is titled the same way as the pages the user swipes to.
         pager.setCurrentItem(getIntent().getIntExtra("clickPostion", 0));
     }
 
@@ -110,8 +110,18 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Returns the name of the entry at position, or the "title" extra when that entry has no name
+     * or there is no entry at position (an empty list).
+     */
+    private String pageTitle(int position) {
+        String name = position < pics.size() ? value(position, "name") : "";
+        return name.isEmpty() ? getIntent().getStringExtra("title") : name;
+    }
+
     @Override
     public void configActionBar() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        ViewPager pager = findViewById(R.id.view_pager);
+        tvTitle.setText(pageTitle(pager.getCurrentItem()));
     }
 }
